The confirm button of the delete dialog goes through two phases when the countdown is on, locked and then usable, but callers cannot choose how either one looks. When the countdown ends, the button always turns to white text on the pink background, discarding any custom confirm style. While it is locked, a custom text color given without a custom background is overwritten too. Screens whose action is not destructive need their own look for each phase, background and text color separately. Anything a caller leaves unset must look as it does today, and dialogs without a countdown are unaffected.

With the countdown on, the confirm button has two distinct states, and the present code decides the look of both by itself. When `diffTime` reaches zero or below, the runnable sets the text to `R.color.white` and the background to `R.drawable.shape_circle_ff788b`, whatever the caller asked for. The comment there says so openly: the unlocked state replaces any custom confirm style. That is a sensible default for deleting something, but it is a hard rule where it ought to be a fallback.

The locked phase has a quieter version of the same problem. On each tick that is still before the deadline, the code checks whether `confirmBackground` is null, and if it is, sets the text to `R.color.color_2`. A caller who supplies only `confirmTextColor` therefore loses it as soon as the first tick runs, and the unlock then paints white over that. With the countdown on, a text color given alone is effectively never what the user looks at.

A concrete case makes this plain. Take the default 3 seconds, `confirmTextColor` set to some color C and `confirmBackground` left null. On the first tick `diffTime` is at most 3000 and normally still positive, so the text becomes `color_2`. Once 3000 ms have passed it becomes white on the pink drawable. C survives neither phase, and nothing a caller can set today carries it past the countdown.

The tempting fix is to make the runnable respect `confirmBackground` and `confirmTextColor` when they are present. I decide against it, because it changes what existing dialogs show. A caller that passes a muted confirm background today probably relies on it as the locked look, with the pink state arriving as the signal that the button is now live. If the custom style simply persisted, that signal would vanish from screens nobody asked me to touch. The dialog is used from many activities, fragments and other dialogs, so the quiet reinterpretation of an existing option is the wrong trade.

So I give each phase its own pair of optional values, a background and a text color, alongside the existing ones. They are nullable resource ids, just like the fields next to them, and null means the look that phase has now. They are set through two chained setters, `setLockedStyle` and `setUnlockedStyle`, which return the dialog like the rest. No existing setter changes its meaning, and the constructor still takes nothing.

For the unlocked phase the fallback works per attribute. The text color is `unlockedTextColor ?: R.color.white` and the background is `unlockedBackground ?: R.drawable.shape_circle_ff788b`. If a caller passes only a background B, the unlocked button is white text on B, where today it would be white on pink. If nothing is passed, both expressions give the resources used now. A caller who wants the confirm style to carry on past the countdown passes the same ids again, which is explicit and easy to read at the call site.

The locked phase needs slightly more care, because its current default is conditional. `color_2` is used only when there is no `confirmBackground`; with one, the text color is left alone. I keep that condition as the fallback and let `lockedTextColor` win over it in both cases. For the earlier example with `lockedTextColor` also set to C, the text is C throughout the lock instead of `color_2`. A null `lockedBackground` does nothing, so whatever background the button already has stays in place.

I also move the locked styling out of the tick. The runnable reposts itself every half second to rewrite the label, and painting the same color each time achieves nothing; doing the same with a background would mean setting a drawable again on every pass. Applying the style once, right where the button is made unclickable, is enough, since the tick itself then touches only the label until the deadline. The one difference is that `color_2` arrives just before the first tick instead of during it, which should not be perceptible.

A countdown of zero seconds is the edge worth thinking through. The deadline then equals the current uptime, so the first run finds `diffTime` at zero or below and goes straight to the unlocked branch. Under the new lines the locked look is applied first and then replaced by that first posted run. Because the unlocked styling always sets both the text color and the background, nothing of the locked look can leak into the usable state, whichever of the four values are given.

With the countdown off, neither phase exists, and the new values are simply not read. The early return sits ahead of the point where I apply the locked look, so that path never reaches it. I say this in the comment on the fields, because someone could otherwise expect the unlocked style to apply to a button that is usable from the start. For such a dialog the ordinary confirm style remains the right tool.

Two small private functions hold the styling, one for each phase, so that the fallback rules sit together and the runnable reads as a matter of timing only. The comment claiming that the unlocked state always uses white and pink stops being true, so it has to go; the function comments state the fallbacks instead. The header comment gains a sentence about the two looks, since it already explains how the countdown and the setters fit together. The new setters fall under its existing rule: `initViews` reads the options once, so they must be called before the view is created.

A test should first pin the defaults: with neither phase styled, the text is `color_2` while locked without a confirm background, keeps the confirm text color with one, and ends as white on pink. Then it should set each of the four values alone and check that only that attribute of that phase changes. A run with zero seconds and a locked style should finish in the full unlocked look. Finally, with the countdown disabled, setting all four values should leave the button exactly as it is without them.

@@ -4,7 +4,8 @@
  * setters, and initViews reads all of them once, so they must be set before the view is created.
  * Each button press dismisses the dialog before the caller's listener runs. With the countdown on,
  * a runnable posted on the confirm button re-posts itself every half second, rewriting the label,
- * until the deadline passes or the view is destroyed.
+ * until the deadline passes or the view is destroyed. The button has one look while it is locked
+ * and another once it is unlocked, and callers can replace either of them.
  */
 package com.alrador.xiaoben.ui.dialog
 
@@ -51,6 +52,17 @@
     private var confirmTextColor: Int? = null
     private var cancelTextColor: Int? = null
 
+    /**
+     * Looks of the confirm button in the two countdown phases, given as resource ids like the
+     * styles above. Each null value falls back to the built-in look of its phase. None of them is
+     * read when the countdown is off.
+     */
+    private var lockedBackground: Int? = null
+    private var lockedTextColor: Int? = null
+
+    private var unlockedBackground: Int? = null
+    private var unlockedTextColor: Int? = null
+
     private var showCloseButton: Boolean = false
 
     private var contentGravity: Int = Gravity.START
@@ -120,6 +132,8 @@
             }
             // The confirm button stays disabled until the countdown has run out
             leftText.isClickable = false
+            // Applied once here, since the ticks below only rewrite the label until the deadline.
+            applyLockedStyle()
             // Despite its name this is the unlock deadline: with the default 3 seconds it lies
             // 3000 ms of uptime after the first post.
             val startTimeMillis = SystemClock.uptimeMillis() + countdownSeconds * 1000L
@@ -133,16 +147,10 @@
                     }
                     val diffTime = startTimeMillis - SystemClock.uptimeMillis()
                     if (diffTime <= 0) {
-                        // The unlocked state always uses white text and the pink background,
-                        // replacing any custom confirm style.
-                        leftText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        leftText.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_ff788b)
+                        applyUnlockedStyle()
                         leftText.isClickable = true
                         leftText.text = confirmText
                         return
-                    }
-                    if (confirmBackground == null) {
-                        leftText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2))
                     }
                     // Rounds up so the label never shows 0 while still locked: 2400 ms left gives
                     // ceil(2.4) = 3, 1900 ms gives 2.
@@ -175,6 +183,36 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Without a locked text color, color_2 is used only when no custom confirm background was
+     * given; otherwise the text keeps the color it already has.
+     */
+    private fun applyLockedStyle() {
+        with(binding.leftText) {
+            lockedBackground?.let { res ->
+                setBackgroundResource(res)
+            }
+            val textColor = lockedTextColor ?: if (confirmBackground == null) R.color.color_2 else null
+            textColor?.let { res ->
+                setTextColor(ContextCompat.getColor(requireContext(), res))
+            }
+        }
+    }
+
+    /**
+     * Always sets both text color and background, so nothing of the locked look or of the confirm
+     * style remains; the defaults are white text and the pink background.
+     */
+    private fun applyUnlockedStyle() {
+        with(binding.leftText) {
+            setTextColor(ContextCompat.getColor(requireContext(), unlockedTextColor ?: R.color.white))
+            background = ContextCompat.getDrawable(
+                requireContext(),
+                unlockedBackground ?: R.drawable.shape_circle_ff788b
+            )
+        }
+    }
+
     override fun getWindowAnimations(): Int {
         return R.style.dialog_from_bottom_anim
     }
@@ -204,6 +242,32 @@
         return this
     }
 
+    /**
+     * Look of the confirm button while the countdown keeps it locked. A null background leaves the
+     * button's background as it is.
+     */
+    fun setLockedStyle(
+        background: Int? = null,
+        textColor: Int? = null
+    ): DeleteConfirmDialog {
+        lockedBackground = background
+        lockedTextColor = textColor
+        return this
+    }
+
+    /**
+     * Look of the confirm button once the countdown has run out. To keep the confirm style from
+     * then on, pass the same resources here as to setConfirmStyle.
+     */
+    fun setUnlockedStyle(
+        background: Int? = null,
+        textColor: Int? = null
+    ): DeleteConfirmDialog {
+        unlockedBackground = background
+        unlockedTextColor = textColor
+        return this
+    }
+
     fun setCancelStyle(
         background: Int? = null,
         textColor: Int? = null
